If the no-more-data flag is set while the footer's loading GIF is showing, the GIF stays visible beside the "nothing" text and looks like endless loading. The end-of-list footer must show no loading animation, and clearing the flag must restore the normal pulling look, arrow direction included.

The footer alternates between two looks: the arrow with its control view, and the GIF loading view. onStateChanged does that switching, but a set no-more-data flag freezes it. setNoMoreData is therefore the last code to touch the views before the freeze, and today it changes only the title text and the arrow's visibility. Whatever the GIF and control view are doing at that moment, they keep doing.

Take setNoMoreData(true) arriving during a load, with the GIF visible and the control view gone. Under the present lines the title becomes mTextNothing and the arrow goes away, but the GIF keeps playing and the control view stays hidden, because later state changes are ignored. With the new lines the GIF is GONE, the control view is VISIBLE, and the arrow is still hidden. If the flag is set when the GIF is already hidden, the two assignments change nothing. The app installs this footer as the default for SmartRefreshLayout, so any list relying on that default can run into this.

Clearing the flag has a smaller gap of the same kind. If the arrow was turned to 0 by a release before the load, setNoMoreData(false) shows mTextPulling with the arrow still at 0, until some later state change turns it. Rotating it to 180 there makes the direction agree with the text. The GIF needs no handling in that branch: setting the flag has already hidden it, and the freeze keeps it hidden.

I could instead let onStateChanged process some states while the flag is set, but that would weaken the freeze that protects the "nothing" text, and the GIF would still linger until the next state arrived. Fixing the views where the flag flips is immediate. A repeated call with the same value still does nothing, and the return value is still true. A test should enter a loading state, set the flag, check the GIF, control view, arrow and title, then clear the flag and check the arrow settles at 180.

@@ -4,7 +4,8 @@
  * ClassicsFooter attributes, and takes each status text from its attribute or a string resource.
  * onStateChanged switches between the arrow with its control view and the GIF loading view, and
  * sets the matching text. A no-more-data flag overrides this: it shows the "nothing" text, hides
- * the arrow, freezes state handling, and makes onFinish return no delay.
+ * the arrow and the GIF, freezes state handling, and makes onFinish return no delay. Clearing the
+ * flag brings back the pulling look.
  */
 package com.pelrenor.view
 
@@ -143,16 +144,22 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Changes the text and arrow only when the flag actually flips. Both branches return true.
+        // Changes the views only when the flag actually flips. Both branches return true.
         return if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             val arrowView: View? = mArrowView
             if (noMoreData) {
+                // The flag can be set while the GIF is showing. State changes are ignored from
+                // here on, so nothing later would hide it or bring the control view back.
+                srl_classics_loading.visibility = View.GONE
+                refresh_state_control_view.visibility = View.VISIBLE
                 mTitleText.text = mTextNothing
                 arrowView!!.visibility = GONE
             } else {
                 mTitleText.text = mTextPulling
                 arrowView!!.visibility = VISIBLE
+                // The arrow may still be at 0 from a release that came before the flag was set.
+                arrowView.animate().rotation(180f)
             }
             true
         } else {
